The saved-images tests never check the media store when a picture is deleted from the viewer. The fake media provider is only registered for sharing and for direct calls to the static media-store delete helper. A regression could therefore pass unnoticed: the delete button could remove the file but leave its row behind, so galleries would keep listing a picture that no longer exists.

The tests should show three things. Deleting from the viewer, whether on the starting page or a swiped-to page, removes exactly that file's row and keeps the others. Deleting every picture leaves no rows. A file with no row removes nothing.

The test class registers a small `ContentProvider` under `MediaStore.AUTHORITY`. It keeps a `rows` map from id to path. Its `delete` ignores the selection text and removes every row whose path equals the first argument. Today that fake is registered in only three tests: the share test, `deleteFileFromMediaStoreRemovesItsRow` and `getRealPathFromUriReadsDataColumnOrFallsBackToPath`.

The two viewer delete tests, `deleteRemovesStartingImage` and `deleteRemovesSwipedToImageOrSaysItIsGone`, register nothing. They look only at `File.exists()`, at the toast text and at the viewer returning to the grid or staying open. So the whole media-store half of deletion from the viewer is untested.

The header comment already says the provider records the rows "that deletion removes". Yet the only deletion that touches it is the direct call to `PageViewr.deleteFileFromMediaStore`. That static method lives on the viewer itself, so the delete button very probably calls it with the file on the shown page. The tests should pin that down rather than assume it.

The first piece is a way to seed the fake with rows as a device's media scanner would have left them. The existing `insert` derives ids from `rows.size() + 1`. That suits sharing into an empty provider, and the comment in `insert` notes that the first insert gets id 1.

Seeding two rows and then deleting one shows the flaw in that scheme. Say the rows are {1: red, 2: blue} and red's row is removed, leaving {2: blue}. A size-based id would then be 1 + 1 = 2, which overwrites blue's row.

I don't want to change `insert`, because its id and its path under the cache directory are part of what the share test reads back. Instead the provider gets a separate `add(File)` method. It stores the file's canonical path and takes an id one past the largest key in use, starting at 1 when the map is empty. Red gets 1 and blue gets 2. After red's row is gone, a further `add` would give 3, never 2.

The path is stored as the canonical path because that is the form `deleteFileFromMediaStore` tries first. The comment in the existing test says so. A row under the canonical path is therefore removed on that first try. For files listed straight from the Pictures folder, the canonical and absolute paths are probably identical anyway.

A small helper, `mediaWithSavedRows`, registers the provider and adds red and then blue, so each delete test can start from a realistic media store in one line. The assertions look rows up by value with `containsValue(file.getCanonicalPath())` rather than by id. That keeps them independent of the order the helper happens to use, in the same spirit as `indexOf` avoiding any assumption that red comes first in the listing.

In `deleteRemovesStartingImage` the viewer opens on blue and the delete button is clicked. Today the test checks that blue is gone and red remains. With the provider seeded, it also checks that blue's canonical path is no longer among the rows and that red's still is.

That second check matters. The fake's `delete` matches the path exactly, but a careless implementation could pass the wrong file or wipe the table. Keeping red's row proves only the shown file was affected. The method now declares `IOException` because `getCanonicalPath` and the helper can throw it.

The swiped case is the more interesting one. The viewer opens on blue and is moved to red's index before the delete. The existing file checks already establish that the file on the shown page is deleted. The row checks must agree: red's row goes and blue's stays.

If the button removed the row of the file the viewer was opened with, the files would be right and the media store would be wrong. Under the new lines the test fails in exactly that case.

The second half of that test writes red again, reopens on blue, swipes to red and deletes red's file behind the viewer's back. The button then shows the toast "file not Deleted " and the viewer stays open. By this point red's row is already gone from the first half, and red is not re-added, since only the file is written again.

I assert only that blue's row is still present after the toast. Whatever the viewer does with a missing file, it must not touch a different file's row. I deliberately make no claim about whether the viewer tries to delete red's row in this branch. The lines I can reason about don't settle that order, and the task is to add checks, not to invent behaviour.

A new test, `deletingEveryImageEmptiesFolderAndMediaStore`, covers the end state. It deletes blue from the viewer and returns to the grid. It then opens the viewer on red, which rebuilds `MyImageActivity` and relists the folder.

Here `MyImageActivity.listFile` should have length 1, and the pager should sit at item 0, because the grid tap passes the position and red is now the only cell. Deleting red then leaves both files gone and `media.rows` empty. This is the case where a stale row would hurt a user most: every picture is gone from the folder, yet a gallery could still list them.

Reopening the viewer after a delete is already exercised by the swiped test's second half, so this sequence rests on behaviour the suite already relies on.

Finally, `deleteFileFromMediaStoreRemovesItsRow` gains a negative case before its existing call for red. It puts red's canonical path at row 1, then calls the helper for blue, which has no row. The expected result is that row 1 still holds red's canonical path and the map still has size 1.

Blue's canonical and absolute paths are both tried by the helper, and neither equals red's path. So the fake's `delete` returns 0 both times and removes nothing. The existing call for red then removes row 1 as before, and the later symlink part is unchanged.

I also update the header comment so it says deletion means both the static helper and the viewer's delete button. That makes the comment true again once the viewer tests register the provider.

No existing check is loosened. Every file-existence assertion and every `assertReturnedToImages` call stays where it was. Only new `assertTrue`, `assertFalse` and `assertEquals` lines join them.

No new imports are needed. `IOException`, `Robolectric`, `MediaStore` and `File` are already imported. The `add` method uses only `Math.max`, `File.getCanonicalPath` and the map already in the provider.

@@ -3,7 +3,8 @@
  * MyImageActivity's grid, a tap into PageViewr, swiping, deleting, sharing and both back routes,
  * plus two MyUtils helpers. Before each test a red and a blue PNG are written into the same
  * Pictures folder that MyImageActivity lists. A small media provider registered under MediaStore's
- * authority records the rows that sharing inserts and that deletion removes. openViewer reaches
+ * authority records the rows that sharing inserts and that deletion removes, both through
+ * deleteFileFromMediaStore and through the viewer's delete button. openViewer reaches
  * the viewer through a grid tap, so the position it carries matches that run's listFile order.
  */
 package fenrilin.virtual.face.makeupcamera;
@@ -62,6 +63,20 @@
          */
         final Map<Long, String> rows = new LinkedHashMap<>();
 
+        /**
+         * Records file under its canonical path, the form deleteFileFromMediaStore tries first, as
+         * a scanner would have when the app saved it. The id is one past the largest in use, so a
+         * row added after a deletion never takes the id of a row still present.
+         */
+        long add(File file) throws IOException {
+            long id = 1;
+            for (long key : rows.keySet()) {
+                id = Math.max(id, key + 1);
+            }
+            rows.put(id, file.getCanonicalPath());
+            return id;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -159,6 +174,14 @@
         images.gridView.performItemClick(null, position, position);
         // The viewer is built from the grid's own intent, so it gets the same id extra.
         return Robolectric.buildActivity(PageViewr.class, nextStarted(images)).setup().get();
+    }
+
+    /** Registers the media provider with a row for each saved image, red first, then blue. */
+    MediaProvider mediaWithSavedRows() throws IOException {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        media.add(red);
+        media.add(blue);
+        return media;
     }
 
     static void assertReturnedToImages(PageViewr viewer) {
@@ -198,23 +221,32 @@
     }
 
     @Test
-    public void deleteRemovesStartingImage() {
+    public void deleteRemovesStartingImage() throws IOException {
+        MediaProvider media = mediaWithSavedRows();
         PageViewr viewer = openViewer(blue);
         viewer.findViewById(R.id.deleteImageview).performClick();
         // Only the shown file is removed and the other stays.
         assertFalse(blue.exists());
         assertTrue(red.exists());
+        // The shown file's media row goes with it, so galleries stop listing a file that no longer
+        // exists, and the other file's row stays.
+        assertFalse(media.rows.containsValue(blue.getCanonicalPath()));
+        assertTrue(media.rows.containsValue(red.getCanonicalPath()));
         assertReturnedToImages(viewer);
     }
 
     @Test
     public void deleteRemovesSwipedToImageOrSaysItIsGone() throws IOException {
+        MediaProvider media = mediaWithSavedRows();
         PageViewr viewer = openViewer(blue);
         // Delete acts on the page now shown, not on the one the viewer was opened with.
         viewer.viewpager.setCurrentItem(indexOf(red));
         viewer.findViewById(R.id.deleteImageview).performClick();
         assertFalse(red.exists());
         assertTrue(blue.exists());
+        // The media store follows the shown page as well: red's row is gone and blue's is kept.
+        assertFalse(media.rows.containsValue(red.getCanonicalPath()));
+        assertTrue(media.rows.containsValue(blue.getCanonicalPath()));
         assertReturnedToImages(viewer);
 
         // Writes red again so it can be swiped to, then deletes it from outside the viewer so that
@@ -228,6 +260,28 @@
         // instead of returning.
         assertEquals("file not Deleted ", ShadowToast.getTextOfLatestToast());
         assertFalse(viewer.isFinishing());
+        // A failed delete of the shown file leaves the other file's row alone.
+        assertTrue(media.rows.containsValue(blue.getCanonicalPath()));
+    }
+
+    @Test
+    public void deletingEveryImageEmptiesFolderAndMediaStore() throws IOException {
+        MediaProvider media = mediaWithSavedRows();
+        PageViewr viewer = openViewer(blue);
+        viewer.findViewById(R.id.deleteImageview).performClick();
+        assertReturnedToImages(viewer);
+
+        // The grid lists the folder again, so red is now the only file and sits at position 0.
+        viewer = openViewer(red);
+        assertEquals(1, MyImageActivity.listFile.length);
+        assertEquals(0, viewer.viewpager.getCurrentItem());
+        viewer.findViewById(R.id.deleteImageview).performClick();
+        assertReturnedToImages(viewer);
+
+        // Neither file nor any media row is left for a gallery to show.
+        assertFalse(red.exists());
+        assertFalse(blue.exists());
+        assertTrue(media.rows.isEmpty());
     }
 
     @Test
@@ -278,6 +332,10 @@
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // The row holds the canonical path, which deleteFileFromMediaStore tries first.
         media.rows.put(1L, red.getCanonicalPath());
+        // A file with no row removes nothing, under either path it is tried by.
+        PageViewr.deleteFileFromMediaStore(app.getContentResolver(), blue);
+        assertEquals(red.getCanonicalPath(), media.rows.get(1L));
+        assertEquals(1, media.rows.size());
         PageViewr.deleteFileFromMediaStore(app.getContentResolver(), red);
         assertTrue(media.rows.isEmpty());
 
